The favorites tab tests repeat the same steps in several places. Opening the tab and waiting for titled tiles is written out three times. Storing numbered favorites, registering an accelerometer, sending the shake event and recognising the reshuffle dialog are each written out more than once. A change to how the tab opens or what counts as a shake must be repeated in every copy, and a missed copy leaves tests that quietly disagree. Each step should be described once and shared by the tests that need it, with every existing check, wait and stored value kept as it is.

These tests spend most of their lines on getting to the favorites tab, and only a few on what they check. Three places call `openFavorites()` on the `NavigationController`, cast the fragment at `R.id.container` to a `NavHostFragment`, and poll with `awaitMain(clockStepMs = 100)` until the primary navigation fragment is a `FavoritesFragment` with a view and non-empty `titles`. The three copies are the same code with different comments, or with no comment at all.

The shake steps are duplicated in the same way. Both shake tests take the default accelerometer from the `SensorManager`, build an event with timestamp 1 and values 40, 0, 0, and send it through the shadow. Both then look for a `FeedbackDialog` whose `KEY_TITLE` argument equals the `reshuffled_recipes_in_random_order` string. The first shake test even spells out that dialog predicate twice, once in the wait and once in the final assertion.

The risk is drift, not a failure today. If the tab's readiness condition has to change, for instance because titled tiles stop being a good signal, three waits need the same correction. If the shake has to be stronger, two events need it. A test left with the old condition may still pass, but then it no longer proves the same thing as its neighbours, and nothing points that out.

I give each step one private function in the test class. `navHost` does the container lookup, `showFavorites` opens the tab and waits for it, and `storeFavorites` writes the numbered recipes and marks them as favorites. `sensorManager`, `shake` and `showsReshuffled` cover the sensor and the dialog. They sit next to `titles`, which is already a small reader of the same fragment, so the class keeps one style of helper.

`openTab` looks like the obvious thing to reuse everywhere, but it does not fit every test. It returns the activity and the fragment, while the test that leaves and reopens the app needs the object on which it calls `pause()`, `stop()`, `restart()`, `start()` and `resume()`. The single-favorite test stores a recipe titled "Lentil soup" and never registers an accelerometer. Making `openTab` serve all three would need extra parameters and a wider return type, and its callers would become harder to read.

So I split at a lower level. `openShakeableTab` takes an activity that is already on screen, registers the accelerometer and then calls `showFavorites`. `openTab` becomes the storing step followed by that call, and the reopening test builds its own controller and makes the same call. The single-favorite test goes straight to `showFavorites`, so it still runs without a sensor, as it does now.

Order matters in `openShakeableTab`. Both present copies register the accelerometer before they call `openFavorites()`, and the comment in `openTab` says this is deliberate, so that the sensor is already there when the tab opens. I keep that order and carry the comment along. The tab probably looks the sensor up when it starts listening, so registering it afterwards could leave the shake with no listener.

For the stored data, `storeFavorites(20)` builds ids r1 to r20 with titles "Recipe 1" to "Recipe 20", stores them with `setRecipes` and then adds each one as a favorite. The reopening test writes out exactly that today with `(1..20)`, and `openTab(20)` produces the same through `(1..favoriteCount)`. With a count of 3 both forms give r1, r2 and r3. The function is `suspend` because both callers run it inside a suspending block.

Take the shake itself as an example. At present the first shake test sends the array 40, 0, 0 for the default accelerometer, and the reopening test sends the same array with the same timestamp in a slightly different layout. With `shake(activity)` both send that one event, and the `!!` on `getDefaultSensor` still fails the test if no accelerometer is registered. Only the number of places where the value 40 is written changes, from two to one.

One difference deserves a closer look. The reopening test currently fetches the `SensorManager` once and holds it across the pause and resume, whereas `shake` fetches it again afterwards. The test brings the same activity object back instead of building a new one, and an Android context hands out the same system service instance on repeated requests. The first shake test already relies on this, because it calls `getSystemService` separately for the shadow and for the sensor. The event should therefore reach the same listeners.

The dialog predicate has a smaller difference. The tests now read the title string once before the wait, while `showsReshuffled` reads it on each check. The fragment is attached throughout, and the resource does not change during a test, so the comparison gives the same answer each time. The cost is one resource lookup per poll, which is negligible beside laying out the window for every `titles` call.

Nullability gets simpler as a side effect. The waits assign a nullable `var` from inside a lambda, so later uses need `fragment!!`, including the tile lookup and the size assertion in the first test. `showFavorites` keeps that variable local and returns `fragment!!` once. If no `FavoritesFragment` ever becomes the primary fragment, the test still fails at a null assertion, just inside the helper. The tests themselves then hold a plain `val`.

The assertions must not lose anything. The first test still compares the nav controller's destination with `R.id.favoriteFragment`, now through `navHost(activity)`, and still requires exactly one tile with the stored title and real size. The first shake test still checks `Sorting.SORT_RANDOM` and checks the dialog again after reading the sorting order. The reopening test still asserts the Boolean that `awaitMain` returns. I also keep the wait on `shakeEnabled` in each shake test instead of folding it into `shake`, because the reopening test needs it before the pause, not after the resume.

No new test is called for, since the existing ones exercise every shared function. What I want to confirm is that both shake tests can still fail: with `shake` made to send zeros, the reopening test should fail on its asserted wait, and the first shake test on its sorting order or its final dialog check. The recommendations test needs only its container lookup switched to `navHost`, and the rest of its wait is specific to its own screen, so I leave that alone.

@@ -97,6 +97,62 @@
     private fun titles(fragment: FavoritesFragment): List<CharSequence> =
         tiles(fragment).mapNotNull { it.findViewById<TextView>(R.id.title)?.text }
 
+    /** The NavHostFragment in R.id.container, whose child fragment manager carries the current destination. */
+    private fun navHost(activity: NavigationActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    /** Opens the favorites tab and returns its fragment once that shows titled tiles. */
+    private fun showFavorites(activity: NavigationActivity): FavoritesFragment {
+        // Navigates the way the app does, through the shared NavigationController, rather than by
+        // clicking a tab.
+        GlobalContext.get().get<NavigationController>().openFavorites()
+        val host = navHost(activity)
+        var fragment: FavoritesFragment? = null
+        // fragment is reassigned on every check, so after the wait it holds the FavoritesFragment
+        // that met the condition: its view exists and at least one titled tile is laid out.
+        awaitMain(clockStepMs = 100) {
+            fragment = host.childFragmentManager.primaryNavigationFragment as? FavoritesFragment
+            fragment?.view != null && titles(fragment!!).isNotEmpty()
+        }
+        return fragment!!
+    }
+
+    /** Stores count recipes as favorites: 3 gives r1 "Recipe 1", r2 "Recipe 2" and r3 "Recipe 3". */
+    private suspend fun storeFavorites(count: Int) {
+        val recipes = (1..count).map { Recipe().apply { id = "r$it"; title = "Recipe $it" } }
+        GlobalContext.get().get<unnamed.RecipeRepository>().setRecipes(recipes)
+        recipes.forEach { GlobalContext.get().get<FavoriteRecipeRepository>().addFavorite(it) }
+    }
+
+    private fun sensorManager(activity: NavigationActivity): SensorManager =
+        activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Opens the favorites tab on a device that has an accelerometer. */
+    private fun openShakeableTab(activity: NavigationActivity): FavoritesFragment {
+        // The accelerometer is added before the tab opens, so it is already registered with the
+        // sensor manager by then.
+        shadowOf(sensorManager(activity)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return showFavorites(activity)
+    }
+
+    /** Sends one shake to the listeners of the accelerometer that [openShakeableTab] added. */
+    private fun shake(activity: NavigationActivity) {
+        val manager = sensorManager(activity)
+        // The !! fails the test if the accelerometer is missing.
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        // A value of 40 on the x axis is about four times standard gravity (9.81 m/s²), a clear
+        // shake.
+        shadowOf(manager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L).setValues(floatArrayOf(40f, 0f, 0f)).build()
+        )
+    }
+
+    /** Matches the dialog by its KEY_TITLE argument, so a FeedbackDialog with another title does not count. */
+    private fun showsReshuffled(fragment: FavoritesFragment): Boolean {
+        val reshuffled = fragment.getString(R.string.reshuffled_recipes_in_random_order)
+        return fragment.childFragmentManager.fragments.any { it is FeedbackDialog && it.requireArguments().getString("KEY_TITLE") == reshuffled }
+    }
+
     @Test
     fun theTabShowsAFavoriteSavedThroughTheApp() {
         // Fetched once and used both to store the favorite inside the start-up block and to read
@@ -108,32 +164,19 @@
             favorites.addFavorite(recipe)
         }
 
-        // Navigates the way the app does, through the shared NavigationController, rather than by
-        // clicking a tab.
-        GlobalContext.get().get<NavigationController>().openFavorites()
-        // R.id.container holds the NavHostFragment whose child fragment manager carries the
-        // current destination.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        var fragment: FavoritesFragment? = null
-        // fragment is reassigned on every check, so after the wait it holds the FavoritesFragment
-        // that met the condition. The wait ends only once that fragment's view exists and at least
-        // one titled tile is laid out.
-        awaitMain(clockStepMs = 100) {
-            fragment = host.childFragmentManager.primaryNavigationFragment as? FavoritesFragment
-            fragment?.view != null && titles(fragment!!).isNotEmpty()
-        }
+        val fragment = showFavorites(activity)
 
         // The nav controller itself, not just the fragment's class, must report the favorites
         // destination.
-        assertEquals(R.id.favoriteFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.favoriteFragment, navHost(activity).navController.currentDestination?.id)
         // The favorite shows as a tile under its stored title (r1 is one of the dailies, stored first), with room in the grid.
         val stored = runBlocking { favorites.observeRecipes().first() }.single().title
         // single fails if no tile, or more than one, carries the stored title, so the favorite
         // must appear exactly once among the laid-out tiles.
-        val tile = tiles(fragment!!).single { it.findViewById<TextView>(R.id.title)?.text == stored }
+        val tile = tiles(fragment).single { it.findViewById<TextView>(R.id.title)?.text == stored }
         // Sizes above one pixel and a top above the list's bottom edge mean the tile has real room
         // and starts inside the visible list, not below it.
-        assertTrue(tile.width > 1 && tile.height > 1 && tile.top < fragment!!.binding.recyclerView.height)
+        assertTrue(tile.width > 1 && tile.height > 1 && tile.top < fragment.binding.recyclerView.height)
     }
 
     /**
@@ -143,56 +186,28 @@
      */
     private fun openTab(favoriteCount: Int): Pair<NavigationActivity, FavoritesFragment> {
         val activity = openMainScreen {
-            // Ids and titles follow the count: favoriteCount 3 gives r1 "Recipe 1", r2 "Recipe 2"
-            // and r3 "Recipe 3".
-            val recipes = (1..favoriteCount).map { Recipe().apply { id = "r$it"; title = "Recipe $it" } }
-            GlobalContext.get().get<unnamed.RecipeRepository>().setRecipes(recipes)
-            recipes.forEach { GlobalContext.get().get<FavoriteRecipeRepository>().addFavorite(it) }
-        }
-        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added before openFavorites, so it is already registered with the
-        // sensor manager when the tab opens.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        GlobalContext.get().get<NavigationController>().openFavorites()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        var fragment: FavoritesFragment? = null
-        awaitMain(clockStepMs = 100) {
-            fragment = host.childFragmentManager.primaryNavigationFragment as? FavoritesFragment
-            fragment?.view != null && titles(fragment!!).isNotEmpty()
-        }
-        return activity to fragment!!
+            storeFavorites(favoriteCount)
+        }
+        return activity to openShakeableTab(activity)
     }
 
     @Test
     fun shakingTheTabWithTwentyFavoritesShufflesThem() {
         // Twenty favorites are stored and shown before the shake.
         val (activity, fragment) = openTab(20)
-        val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // The event is sent only after the view model reports shakeEnabled; otherwise it could
         // arrive before shake handling is switched on.
         awaitMain(clockStepMs = 100) { fragment.viewModel.shakeEnabled.value == true }
 
-        // getDefaultSensor returns the accelerometer openTab added to the shadow manager; the !!
-        // fails the test if it is missing.
-        val accelerometer = (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        // A value of 40 on the x axis is about four times standard gravity (9.81 m/s²), a clear
-        // shake.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L).setValues(floatArrayOf(40f, 0f, 0f)).build()
-        )
+        shake(activity)
         val favorites = GlobalContext.get().get<FavoriteRecipeRepository>()
-        // The dialog is matched by its KEY_TITLE argument against this string resource, so a
-        // FeedbackDialog with another title does not count.
-        val reshuffled = fragment.getString(R.string.reshuffled_recipes_in_random_order)
-        awaitMain(clockStepMs = 100) {
-            fragment.childFragmentManager.fragments.any { it is FeedbackDialog && it.requireArguments().getString("KEY_TITLE") == reshuffled }
-        }
+        awaitMain(clockStepMs = 100) { showsReshuffled(fragment) }
 
         // The favorites are sorted at random now, and the tab says so.
         assertEquals(Sorting.SORT_RANDOM, runBlocking { favorites.observeSortingOrder().first() })
         // The awaited dialog must still be among the child fragments after the sorting order has
         // been read.
-        assertTrue(fragment.childFragmentManager.fragments.any { it is FeedbackDialog && it.requireArguments().getString("KEY_TITLE") == reshuffled })
+        assertTrue(showsReshuffled(fragment))
     }
 
     @Test
@@ -215,7 +230,7 @@
         }
         more!!.performClick()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val host = navHost(activity)
         var screen: FavoriteRecommendationsFragment? = null
         awaitMain(clockStepMs = 100) {
             screen = host.childFragmentManager.primaryNavigationFragment as? FavoriteRecommendationsFragment
@@ -241,42 +256,24 @@
         // lifecycle steps below.
         runBlocking {
             GlobalContext.get().get<unnamed.RecipeRepository>().downloadRecipes()
-            val recipes = (1..20).map { Recipe().apply { id = "r$it"; title = "Recipe $it" } }
-            GlobalContext.get().get<unnamed.RecipeRepository>().setRecipes(recipes)
-            recipes.forEach { GlobalContext.get().get<FavoriteRecipeRepository>().addFavorite(it) }
+            storeFavorites(20)
         }
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         val activity = controller.get()
-        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // As in openTab, the accelerometer is registered before the tab opens.
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        GlobalContext.get().get<NavigationController>().openFavorites()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        var fragment: FavoritesFragment? = null
-        awaitMain(clockStepMs = 100) {
-            fragment = host.childFragmentManager.primaryNavigationFragment as? FavoritesFragment
-            fragment?.view != null && titles(fragment!!).isNotEmpty()
-        }
+        val fragment = openShakeableTab(activity)
         // Shake handling must be on before the app is left, so the test covers it surviving the
         // pause rather than its first start.
-        awaitMain(clockStepMs = 100) { fragment!!.viewModel.shakeEnabled.value == true }
+        awaitMain(clockStepMs = 100) { fragment.viewModel.shakeEnabled.value == true }
 
         // The user leaves the app and comes back: onPause stopped the detector.
         controller.pause().stop().restart().start().resume()
         // Runs the work posted to the main looper during the resume before the shake is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        // The same 40-unit x-axis event as in the first shake test, sent to whatever listeners the
-        // resumed screen holds.
-        shadowOf(manager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
-                .setTimestamp(1L).setValues(floatArrayOf(40f, 0f, 0f)).build()
-        )
-        val reshuffled = fragment!!.getString(R.string.reshuffled_recipes_in_random_order)
+        // The shake goes to whatever listeners the resumed screen holds.
+        shake(activity)
         // The wait's Boolean result is asserted, so the test fails if no reshuffle dialog appears.
-        assertTrue(awaitMain(clockStepMs = 100) {
-            fragment!!.childFragmentManager.fragments.any { it is FeedbackDialog && it.requireArguments().getString("KEY_TITLE") == reshuffled }
-        })
+        assertTrue(awaitMain(clockStepMs = 100) { showsReshuffled(fragment) })
     }
 
     @Test
